On the finished-exam answer sheet, each reading-material block shows only its title, or the default heading, above the grid of problem circles. A reader cannot tell at a glance how many questions a material holds without counting circles. A material with no problems still gets an empty grid laid out at full screen width under its heading, with no hint that there is nothing to answer. The heading should state how many questions the material has, or say that it has none. In the empty case, no grid should be shown.

Today `setData` does two things. It sets `tv_title` to the material's title, falling back to "阅读材料回答问题" when `TextUtils.isEmpty(mData.getTitle())` is true. Then it always builds a new `BaseRecyclerAdapter` over `mData.getProblems()`, stretches `recycler_sheet` to `DisplayParams...screenWidth` and attaches the adapter. Nothing looks at how many problems there are. The heading therefore never tells the reader the size of the block, and an empty material is treated like any other: its grid is stretched and given an adapter with nothing in it.

I want the heading to carry the count: "（共N题）" after the title when there are problems, and "（暂无题目）" when there are none. The grid should be hidden entirely when it would be empty. This belongs in this holder because it is the only place that sees one material's title and problem list together. The outer sheet holder only hands each `ProblemDetails` to this class through its adapter, and that caller keeps working unchanged because the constructor, `initView` and the listener signature stay as they are.

I compute the count once at the top of `setData` as `mData.getProblems() == null ? 0 : mData.getProblems().size()`. I deliberately do not bind the list to a local variable, so I do not have to commit to its exact declared type here. A null list counts as empty. Today that case would probably fail inside the adapter when it asks for its item count, so folding it into the empty branch is a side benefit rather than a separate goal. Building the heading moves into a small private helper that takes the raw title and the count. It keeps the existing empty-title fallback and appends the suffix. The default heading text and the three suffix pieces become constants, so the wording lives in one place.

I chose to hide the grid rather than leave an empty adapter in it. A zero-item grid that is stretched to screen width gives the reader nothing, and hiding it makes the "暂无题目" label the whole story. Because rows are recycled, the non-empty path must set `recycler_sheet` back to `View.VISIBLE` every time. Otherwise a row that once showed an empty material would stay blank after being reused for a full one. In the empty branch I also call `setAdapter(null)` before returning, so a recycled row does not keep the previous material's circles attached behind the hidden view. The comment about building a new adapter on every bind stays true for the non-empty path. The file header comment needs updating, because it currently describes the block as title-plus-grid only.

Two examples. With an empty title and three problems, the current lines show "阅读材料回答问题" above three circles. The new lines show "阅读材料回答问题（共3题）" above the same three circles, with the grid visible. With the title "材料一" and an empty problem list, the current lines show "材料一" above an empty grid that is still sized to screen width. The new lines show "材料一（暂无题目）", and the grid is gone with no adapter attached.

I considered adapting the column count to the number of problems, for example fewer than five columns for short materials. That would change the layout of every block and is not what is missing. The gap is information in the heading and the empty case. Click handling stays as it is: `onItemClick` remains empty and the holder is still passed as the grid's listener.

A test should pin down the heading text for four cases: an empty title with problems, a real title with problems, a real title with an empty list, and a null list. It should also bind the same holder first to an empty material and then to a non-empty one, and check that the grid comes back visible with an adapter whose item count matches the problem count.

@@ -1,7 +1,8 @@
 /*
  * Binds one reading-material block of the finished-exam sheet. It shows the material's title, or a
- * default heading when the title is empty, above a 5-column grid of SimulateFinishItemHolder
- * circles for the material's problems, stretched to screen width. The holder passes itself as the
+ * default heading when the title is empty, followed by the number of problems in the material,
+ * above a 5-column grid of SimulateFinishItemHolder circles for those problems, stretched to
+ * screen width. A material without problems is labelled as such and its grid is hidden. The holder passes itself as the
  * grid's click listener, and its onItemClick is empty, so taps on these circles do nothing
  * further.
  */
@@ -23,6 +24,11 @@
 import garrirex.etcom.com.garrirex.module.Interface.OnRecyclerViewItemClickListener;
 
 public class SimulateFinishReadingHolder extends BaseHolder<ProblemDetails> implements OnRecyclerViewItemClickListener<ProblemDetails> {
+    private static final String DEFAULT_TITLE = "阅读材料回答问题";
+    private static final String COUNT_PREFIX = "（共";
+    private static final String COUNT_SUFFIX = "题）";
+    private static final String NO_PROBLEMS_SUFFIX = "（暂无题目）";
+
     private TextView tv_title;
     private RecyclerView recycler_sheet;
 
@@ -45,7 +51,17 @@
     public void setData(ProblemDetails mData) {
         super.setData(mData);
 
-        tv_title.setText(TextUtils.isEmpty(mData.getTitle()) ? "阅读材料回答问题" : mData.getTitle());
+        int count = mData.getProblems() == null ? 0 : mData.getProblems().size();
+        tv_title.setText(buildTitle(mData.getTitle(), count));
+
+        if (count == 0) {
+            // Nothing to answer in this material: detach any adapter left by a previous bind and
+            // hide the grid so only the labelled heading remains.
+            recycler_sheet.setAdapter(null);
+            recycler_sheet.setVisibility(View.GONE);
+            return;
+        }
+        recycler_sheet.setVisibility(View.VISIBLE);
 
         // A new adapter is built on every bind, so a recycled row always shows the current
         // material's problems, numbered from 1.
@@ -56,6 +72,18 @@
         recycler_sheet.setAdapter(adapter);
     }
 
+    /**
+     * Heading for the block: the material title, or the default heading when it is empty,
+     * followed by the number of problems, or a note that there are none.
+     */
+    private String buildTitle(String title, int count) {
+        String heading = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (count > 0) {
+            return heading + COUNT_PREFIX + count + COUNT_SUFFIX;
+        }
+        return heading + NO_PROBLEMS_SUFFIX;
+    }
+
     @Override
     public void onItemClick(View mView, ProblemDetails data, int position) {
 
